When the system recreates the profile editing screen, for instance on a configuration change or after the process is killed while the picture picker is open, the profile is fetched again and overwrites everything not yet sent: typed text, chosen location, new avatar, added images and images marked for removal. The technician has to start over. The unsent form should come back as it was, without a new request. Picked pictures whose files have since vanished should be left out, with a short message. If a submission was in progress, the profile should still be reloaded from the server, as today.

The screen has one source for its contents, the server. onCreate ends with an unconditional call to data(), whatever savedInstanceState holds, and the 信息 branch of onSuccess then assigns every field from data.technician and replaces list_img with data.imgList. That is right for a first opening. For a recreation it is wrong, because by then the technician may have changed any of it.

Recreation is not rare on this screen. The avatar, the images and the location are all chosen in other activities, so this one is regularly in the background, sometimes behind a camera, which is when Android is most likely to reclaim the process. A configuration change does the same unless the manifest handles it, which I still have to check.

The loss comes in two forms. The text fields have ids, so the framework probably puts their text back by itself, and the late 信息 answer then overwrites it. The plain properties are never saved at all: lng, lat, del_photos, file and list_img start again from their initial values. So even without the overwriting answer, the address could survive while its coordinates did not.

Take a profile with two images, a and b, at lng 120.10. The technician moves the location to 121.47, deletes a, picks c and a new avatar, and the screen is recreated. Under the present lines, file is null and del_photos is empty in the new instance, and the answer sets lng to 120.10 and list_img to a and b. Nothing is left of the work, and no message says so.

With the new lines the same recreation gives lng 121.47, a list of b with state "1" and c with state "2", del_photos holding the URL of a, and file pointing at the cropped avatar. No request is made. Pressing sure should then send what it would have sent before the interruption, since these are the values the submit code takes.

A second case is the process dying while the picker is open. The picker's result is delivered to the new instance after onCreate, and probably joins whatever list_img holds then. Today that is an empty list which the 信息 answer later replaces, so the fresh pick disappears too. If the saved list is already in place when onCreate returns, the pick is added to it and no later answer wipes it. That is why I restore in onCreate and not in a later callback.

I considered still asking the server and merging the answer into the restored form. That needs a rule per field for who wins, and for images a way to match a new server list against local removals. The saved form already contains everything the answer supplied, so skipping the request is simpler and predictable. The price is that a change made elsewhere in the meantime is not seen until the screen is opened again, which is equally true of a screen that simply stays open.

I also considered a retained holder such as a ViewModel. It survives a configuration change but not process death, and process death is the worse case here. The saved bundle covers both, and the content is a handful of strings, so its size is no concern. I keep the six texts in the bundle as well, although the views probably restore them, so that the form comes back as one unit and does not depend on layout attributes.

Images are kept as two parallel string lists, one of URLs and one of states, because those are the two properties this screen sets on a DataBean.Img. If the adapter reads anything else from an Img, that would have to be kept too; I think it does not, but it should be checked. The avatar needs both its picked path and the profile's own address. Without the latter, an untouched avatar could not be drawn when no answer arrives, so I remember it as face_url when the profile loads.

Picked files probably live in a cache directory, and the system may clear that while the app is dead. Restoring a path to a missing file would show a broken cell and then fail on upload. So I check that the file exists for the avatar and for each image with state "2". A missing avatar falls back to face_url with file left null, and a missing image is left out. In either case one toast tells the technician to choose again, since dropping a picture silently would be worse. Images with state "1" are server addresses and are never checked against the disk.

A submission in flight needs separate treatment. The button is disabled when the request goes out, and onDestroy cancels the requests tagged with the activity, but the server may already have processed this one. Bringing back the form with its "2" images would invite a second upload of the same pictures. In that state I save nothing, so the new instance asks the server as it does now and shows whatever was really stored. The disabled sure button already expresses exactly this condition, because an error enables it again, so I need no extra flag for it.

Before the first answer there is nothing worth keeping either. The new loaded property becomes true once the form has been filled, and until then saving is skipped and recreation goes through data(). Without that check, a screen recreated during the initial load would come back as a visible but empty form with coordinates of "0.00", and it would never ask for the profile.

Loading and restoring now end in the same steps: hand the list to the adapter, show the layout, and record that the form is filled. I put those into showForm, and the repeated Editable construction into fill, so the two paths cannot drift apart. The 信息 branch still dereferences data.technician and data.imgList with !!, so an incomplete answer fails as it does today. The activity that starts this screen with request 666 launches it with a plain intent, has nothing to change, and still gets a freshly loaded profile each time.

Tests should recreate the activity with a fake presenter answer. They should pin down that edited text, coordinates, image states, del_photos and file survive and that my_info is called only once. Further cases are a deleted cache file, which must remove just that picture and show the message; recreation before the first answer, which must ask again; and recreation with sure disabled, which must also ask again. One more should deliver a picker result right after recreation and expect the old and new images together.

@@ -6,6 +6,9 @@
  * Pressing sure checks the fields, collects newly added images as files and sends them to
  * presenter.my_info_xg together with the URLs of removed images; a 修改 response closes the screen
  * with result 666.
+ *
+ * A screen that the system recreates is the exception to asking on create: onSaveInstanceState
+ * keeps the unsent form, and restoreForm puts it back without a request.
  */
 package com.lordevia.technician.ui
 
@@ -56,14 +59,19 @@
     private val back: ImageView by bindView(R.id.back)
     private val title: TextView by bindView(R.id.title)
     private val face: CircleImageView by bindView(R.id.face)
+    /**
+     * Avatar address from the loaded profile, kept so that a recreated screen can show it again
+     * without asking the server.
+     */
+    private var face_url: String? = null
     private val name: EditText by bindView(R.id.name)
     private val age: EditText by bindView(R.id.age)
     private val works: EditText by bindView(R.id.works)
     private val mobile: EditText by bindView(R.id.mobile)
     private val addr: EditText by bindView(R.id.addr)
     /**
-     * Coordinates stay "0.00" until the profile loads or MapActivity returns new ones, and are
-     * sent back as strings.
+     * Coordinates stay "0.00" until the profile loads, a saved form is restored or MapActivity
+     * returns new ones, and are sent back as strings.
      */
     private var lng = "0.00"
     private var lat = "0.00"
@@ -87,9 +95,15 @@
     private lateinit var activity: AppCompatActivity
     private val presenter: Presenter = Presenter(this)
     /**
-     * Stays null unless an avatar was picked and cropped, and is passed to the presenter as it is.
+     * Stays null unless an avatar was picked and cropped, here or before the screen was recreated,
+     * and is passed to the presenter as it is.
      */
     private var file: File? = null
+    /**
+     * True once the form holds a profile, either loaded or restored. Until then there is nothing
+     * worth saving.
+     */
+    private var loaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,9 +114,10 @@
         // activity as their context.
         activity = this
         init()
-        // Runs after init, so the adapter exists before onSuccess calls
-        // adapter.notifyDataSetChanged.
-        data()
+        // Runs after init, so the adapter exists before showForm calls
+        // adapter.notifyDataSetChanged. Restoring here also means that the list is complete before
+        // onActivityResult delivers a pick that was under way when the screen was destroyed.
+        if (!restoreForm(savedInstanceState)) data()
     }
 
     private fun init() {
@@ -202,10 +217,63 @@
                     true
                 )
                 // Disabled to block double submission; showToast re-enables it when a 修改 request
-                // reports an error, and a successful 修改 finishes the activity.
+                // reports an error, and a successful 修改 finishes the activity. While it is disabled
+                // onSaveInstanceState keeps nothing.
                 sure.isEnabled = false
             }
         }
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. Returns false when none was kept, and the
+     * profile then has to be loaded.
+     */
+    private fun restoreForm(state: Bundle?): Boolean {
+        if (state == null || !state.getBoolean("loaded", false)) return false
+
+        fill(name, state.getString("name", ""))
+        fill(age, state.getString("age", ""))
+        fill(works, state.getString("works", ""))
+        fill(mobile, state.getString("mobile", ""))
+        fill(addr, state.getString("addr", ""))
+        fill(info, state.getString("info", ""))
+        lng = state.getString("lng", lng)
+        lat = state.getString("lat", lat)
+        cate_id = state.getString("cate_id", cate_id)
+
+        // Picked files may have been cleared from the cache while the screen was gone. Those are
+        // left out, because uploading them could only fail.
+        var missing = false
+
+        face_url = state.getString("face_url")
+        val picked = state.getString("file")
+        if (picked != null && File(picked).exists()) {
+            file = File(picked)
+            GlideUtils.setValue(activity, picked, face)
+        } else {
+            missing = picked != null
+            val url = face_url
+            if (url != null) GlideUtils.setValue(activity, url, face)
+        }
+
+        val urls = state.getStringArrayList("img_urls") ?: ArrayList<String>()
+        val states = state.getStringArrayList("img_states") ?: ArrayList<String>()
+        val images = ArrayList<DataBean.Img>()
+        for (i in 0 until urls.size) {
+            if (states[i] == "2" && !File(urls[i]).exists()) {
+                missing = true
+                continue
+            }
+            val bean = DataBean.Img()
+            bean.url = urls[i]
+            bean.state = states[i]
+            images.add(bean)
+        }
+        del_photos = state.getStringArrayList("del_photos") ?: ArrayList<String>()
+        showForm(images)
+
+        if (missing) ToastUtils.showShortToastSafe(activity, "部分图片已失效，请重新选择")
+        return true
     }
 
     fun data() {
@@ -243,27 +311,39 @@
             .forResult(result)
     }
 
+    private fun fill(view: EditText, value: String?) {
+        view.text = Editable.Factory.getInstance().newEditable(value)
+    }
+
+    /**
+     * Last step of both loading and restoring: shows the images and reveals the filled layout.
+     */
+    private fun showForm(images: ArrayList<DataBean.Img>) {
+        // Replaces the list reference with the given list, so later adds and removals act on that
+        // list, and the adapter is handed the new list straight away.
+        list_img = images
+        adapter.notifyDataSetChanged(list_img)
+        llLayout.visibility = View.VISIBLE
+        loaded = true
+    }
+
     override fun onSuccess(data: DataBean) {
-        // Each technician field is dereferenced with !!, so a 信息 response without technician data
-        // throws. The layout stays hidden until this branch has filled it.
+        // The technician is dereferenced with !!, so a 信息 response without technician data
+        // throws. The layout stays hidden until showForm runs at the end of this branch.
         if (data.type == "信息") {
-            GlideUtils.setValue(activity, data.technician!!.face, face)
-            name.text = Editable.Factory.getInstance().newEditable(data.technician!!.name)
-            age.text = Editable.Factory.getInstance().newEditable(data.technician!!.age)
-            works.text =
-                Editable.Factory.getInstance().newEditable(data.technician!!.gongling)
-            mobile.text =
-                Editable.Factory.getInstance().newEditable(data.technician!!.mobile)
-            addr.text = Editable.Factory.getInstance().newEditable(data.technician!!.addr)
-            lng = data.technician!!.jd.toString()
-            lat = data.technician!!.wd.toString()
-            cate_id = data.technician!!.fuwu.toString()
-            info.text = Editable.Factory.getInstance().newEditable(data.technician!!.desc)
-            // Replaces the list reference with the server's list, so later adds and removals act
-            // on that list, and the adapter is handed the new list straight away.
-            list_img = data.imgList!!
-            adapter.notifyDataSetChanged(list_img)
-            llLayout.visibility = View.VISIBLE
+            val technician = data.technician!!
+            face_url = technician.face
+            GlideUtils.setValue(activity, technician.face, face)
+            fill(name, technician.name)
+            fill(age, technician.age)
+            fill(works, technician.gongling)
+            fill(mobile, technician.mobile)
+            fill(addr, technician.addr)
+            lng = technician.jd.toString()
+            lat = technician.wd.toString()
+            cate_id = technician.fuwu.toString()
+            fill(info, technician.desc)
+            showForm(data.imgList!!)
         } else if (data.type == "修改") {
             KeyboardUtils.hide(activity)
             ToastUtils.showShortToastSafe(activity, data.msg)
@@ -312,6 +392,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is kept before the profile has loaded, nor while a submission is running (sure
+        // is disabled then): the server may already have stored the new images, and a restored
+        // form would upload them a second time. Both cases load the profile again.
+        if (!loaded || !sure.isEnabled) return
+
+        outState.putBoolean("loaded", true)
+        outState.putString("name", name.text.toString())
+        outState.putString("age", age.text.toString())
+        outState.putString("works", works.text.toString())
+        outState.putString("mobile", mobile.text.toString())
+        outState.putString("addr", addr.text.toString())
+        outState.putString("info", info.text.toString())
+        outState.putString("lng", lng)
+        outState.putString("lat", lat)
+        outState.putString("cate_id", cate_id)
+        outState.putString("face_url", face_url)
+        outState.putString("file", file?.path)
+
+        // Two lists of equal length, matched by position.
+        val urls = ArrayList<String>()
+        val states = ArrayList<String>()
+        for (img in list_img) {
+            urls.add(img.url.toString())
+            states.add(img.state.toString())
+        }
+        outState.putStringArrayList("img_urls", urls)
+        outState.putStringArrayList("img_states", states)
+        outState.putStringArrayList("del_photos", del_photos)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels OkGo requests tagged with this activity, so a response that arrives late does
